The updater spells out the installed build's identity by hand in many separate spots: version code 15, version name 0.2.62 and the mpv variant. They appear in the cache cleanup, the manifest request, the User-Agent header, the published status and the manifest validation. The rule for "newer and compatible" is also written twice, once when a cached manifest is restored and once after a check. A release bump must touch every copy, and missing one lets these parts quietly disagree. The identity should be stated once and the classification decided in one place, with no change in behaviour.

Today the installed build is described by literals in several independent places. The constructor restores the "available" state with `latest.code > 15 && latest.minSdk <= Build.VERSION.SDK_INT`. `cleanupCache` throws away a cached package when `info.versionCode <= 15`. `checkNow` asks for `UpdatePolicy.manifestUrl("mpv")` and then branches on `finished.minSdk` and `finished.code > 15`. `open` sends `"HongguoTV/0.2.62"` as the User-Agent. `publish` writes `"0.2.62"`, `"mpv"`, `"MPV 版"` and `15` into the snapshot. `Manifest` passes `"mpv"` to `validateVariant` and `15, "0.2.62"` to `validate`. Several comments repeat the same numbers.

None of this is wrong right now, because every copy agrees. The weakness is the next release. Moving to code 16 means finding each 15 and each 0.2.62 by hand. Some of them sit inside conditions like `> 15` and `<= 15`, where a missed one still compiles and simply misbehaves. Suppose `validate` is bumped but the constructor check is not. The app would then restore "available" from a cached manifest for its own installed version and offer to reinstall itself. Suppose cleanup is missed instead. It would keep a cached package that is no longer newer than the installed app.

The second duplication is the classification itself. The constructor and `checkNow` each encode "compatible and newer means available", in different shapes. The constructor uses a single conjunction. `checkNow` uses an if/else chain that tests `minSdk` first so that a newer but incompatible build reports "incompatible". The two currently agree, but only because someone kept them in step by hand.

I want one set of private static constants for the build identity: `VARIANT`, `EDITION`, `CURRENT_CODE` and `CURRENT_VERSION`. Next to them go two small helpers. `newer(int code)` answers "is this code above the installed one". `classify(Manifest)` returns "incompatible", "available" or "current" using the existing order, minSdk first and then the code. The constructor then restores "available" only when `classify` says so. `checkNow` assigns `state = classify(finished)` and picks the message text from that state. `cleanupCache` uses `!newer(info.versionCode)`. The header, the published status and the `Manifest` validation read the constants.

The helpers are static and the constants are private static. This matters because `Manifest` is a static nested class, and its constructor still has to reach `VARIANT`, `CURRENT_CODE` and `CURRENT_VERSION` without an outer instance. `classify` only reads `Build.VERSION.SDK_INT` and the manifest's fields, so it needs no instance state either.

I considered reading the installed code and name from `PackageManager` at runtime instead of keeping constants. The file already calls `getPackageInfo` in `verifyArchive`. But that would change what the comparisons rest on whenever the literals and the real build differ. The tests probably also construct the updater in an environment where the literal values are what they expect. This is meant to be a behaviour-preserving refactor, so constants that hold exactly today's values are the safer step.

I also considered folding the three message texts into `classify`, for example by returning a pair. That would make the constructor compute a message it never uses. The constructor currently leaves `message` empty when it restores "available". Keeping the texts in `checkNow`, keyed off the returned state, preserves that and keeps the helper about one question.

Here is a concrete check of equivalence. Take a cached manifest with code 16 and min_sdk 21 on a device at API 28. The old constructor test is `16 > 15 && 21 <= 28`, which is true, so the state is "available". The new `classify` sees 21 > 28 is false and `newer(16)` is true, so it returns "available" and the state becomes "available".

Now take the same code with min_sdk 30 on API 28. The old conjunction fails on `30 <= 28`, and the state stays "idle". The new `classify` returns "incompatible". That is not "available", so the constructor again leaves "idle". After a network check, the old chain takes its first branch to "incompatible" with "新版本需要更高版本的 Android". The new code gets "incompatible" from `classify` and chooses the same text. A manifest with code 15 and a compatible min_sdk gives "current" and "已是最新版本" under both versions.

For cleanup, a parsed archive with versionCode 15 was deleted by `15 <= 15`. Now it is deleted because `newer(15)` is false. An archive with versionCode 16 survives both tests, subject as before to the null check and the 24-hour age rule, which I leave untouched.

Everything a caller sees stays byte-for-byte the same. `publish` still writes "current_version" as "0.2.62", "variant" as "mpv", "edition" as "MPV 版" and "current_code" as 15. The User-Agent is still "HongguoTV/0.2.62", now built as `"HongguoTV/" + CURRENT_VERSION`. The manifest URL still uses the "mpv" variant. `validateVariant` and `validate` receive the same arguments. The stored "manifest" JSON and the "dismissed_code", "proxy" and "last_auto_attempt" preferences are not touched, so saved data from earlier runs is read the same way. The `Bridge` methods and the `start`, `resume`, `back` and `destroy` entry points keep their names and signatures. The activity and the test launcher that construct the updater and fetch the bridge compile unchanged.

Several comments name 15 or 0.2.62 and have to move with the code, or they become the very drift I am removing. The constructor comment about "code is above 15" now describes restoring whatever `classify` calls available. The cleanup doc speaks of "above CURRENT_CODE". The `Manifest` doc refers to `CURRENT_CODE` / `CURRENT_VERSION` instead of "15 / 0.2.62". The comment in `checkNow` explaining why incompatibility is tested first belongs on `classify` now, since that is where the ordering lives. At the call site I replace it with a short note that both paths share the decision.

An edge case worth naming is that the string comparisons in `checkNow` must stay exhaustive. `classify` can only return one of three literals. The final `else` covers "current", so no state can leave `message` unset after a successful parse. The failure branch, where `finished` is null, is untouched and still writes "error" with the "检查失败：" prefix.

The existing tests probably already assert on the status snapshot and the offer dialog after a check. They should pass unchanged, which is the main evidence that the refactor is neutral. One case I would want pinned down is a cached manifest that is newer but needs a higher min_sdk than the device, present before `start`. The status should read "idle" with the cached latest_code, and after a check it should read "incompatible". That is one path where the constructor and the check end in different states for the same result of `classify`. Another worthwhile case is a manifest whose code equals the current code, which must report "current" and never prompt.

@@ -69,6 +69,15 @@
         void restoreFocus();
     }
 
+    /**
+     * Build identity of the installed package, shared by the manifest query, the policy checks,
+     * the request header and the published status so a release bump changes it in one place.
+     */
+    private static final String VARIANT = "mpv";
+    private static final String EDITION = "MPV 版";
+    private static final int CURRENT_CODE = 15;
+    private static final String CURRENT_VERSION = "0.2.62";
+
     private final Activity activity;
     private final Host host;
     private final SharedPreferences preferences;
@@ -130,9 +139,10 @@
         apk = new File(directory, "update.apk");
         // A missing or invalid saved manifest leaves latest null, so status starts as idle.
         try { latest = new Manifest(new JSONObject(preferences.getString("manifest", "{}")), activity.getPackageName()); } catch (Exception ignored) { latest = null; }
-        // A cached manifest whose code is above 15, the current_code reported by publish, and
-        // whose min_sdk the device meets restores the available state before any network call.
-        if (latest != null && latest.code > 15 && latest.minSdk <= Build.VERSION.SDK_INT) state = "available";
+        // A cached manifest that classify reports as available (newer than CURRENT_CODE and
+        // compatible with this device) restores that state before any network call; any other
+        // cached manifest leaves the state idle.
+        if (latest != null && "available".equals(classify(latest))) state = "available";
         publish();
     }
 
@@ -157,16 +167,30 @@
 
     /**
      * A partial download is always removed. A finished package survives only if the package
-     * manager can parse it, its versionCode is above 15 and it is under 24 hours old; one written
-     * 25 hours ago (90,000,000 ms > 86,400,000 ms) is deleted and must be fetched again.
+     * manager can parse it, its versionCode is above CURRENT_CODE and it is under 24 hours old;
+     * one written 25 hours ago (90,000,000 ms > 86,400,000 ms) is deleted and must be fetched
+     * again.
      */
     private void cleanupCache() {
         directory.mkdirs();
         partial.delete();
         if (!apk.isFile()) return;
         PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-        if (info == null || info.versionCode <= 15 || System.currentTimeMillis() - apk.lastModified() > 24L * 60L * 60L * 1000L) apk.delete();
-    }
+        if (info == null || !newer(info.versionCode) || System.currentTimeMillis() - apk.lastModified() > 24L * 60L * 60L * 1000L) apk.delete();
+    }
+
+    /**
+     * Incompatibility is tested first, so a newer build needing a higher API level reports
+     * incompatible rather than available; otherwise a code above CURRENT_CODE is available and
+     * anything else is current.
+     */
+    private static String classify(Manifest manifest) {
+        if (manifest.minSdk > Build.VERSION.SDK_INT) return "incompatible";
+        return newer(manifest.code) ? "available" : "current";
+    }
+
+    /** True only for a version code strictly above the installed CURRENT_CODE. */
+    private static boolean newer(int code) { return code > CURRENT_CODE; }
 
     /**
      * Ignored while a check or download is in progress. manual lets maybePrompt show the dialog
@@ -188,7 +212,7 @@
             // open. Sources are tried in order and the loop stops at the first that yields a valid
             // Manifest; each failure overwrites error, so the reported reason is from the last
             // source tried.
-            for (String source : UpdatePolicy.sources(UpdatePolicy.manifestUrl("mpv") + "?check=" + System.currentTimeMillis(), configured)) {
+            for (String source : UpdatePolicy.sources(UpdatePolicy.manifestUrl(VARIANT) + "?check=" + System.currentTimeMillis(), configured)) {
                 if (!valid(id)) return;
                 try { result = new Manifest(new JSONObject(readManifest(source, id)), activity.getPackageName()); break; } catch (Exception cause) { error = friendly(cause); }
             }
@@ -207,18 +231,12 @@
                     // Persisting the raw JSON lets the constructor rebuild latest on the next
                     // launch.
                     preferences.edit().putString("manifest", finished.json.toString()).apply();
-                    // Incompatibility is tested first, so a newer build needing a higher API level
-                    // reports incompatible rather than available.
-                    if (finished.minSdk > Build.VERSION.SDK_INT) {
-                        state = "incompatible";
-                        message = "新版本需要更高版本的 Android";
-                    } else if (finished.code > 15) {
-                        state = "available";
-                        message = "发现新版本 " + finished.name;
-                    } else {
-                        state = "current";
-                        message = "已是最新版本";
-                    }
+                    // classify decides the state, so this check and the cached manifest restored
+                    // at construction cannot disagree about what counts as available.
+                    state = classify(finished);
+                    if ("incompatible".equals(state)) message = "新版本需要更高版本的 Android";
+                    else if ("available".equals(state)) message = "发现新版本 " + finished.name;
+                    else message = "已是最新版本";
                 }
                 publish();
                 maybePrompt();
@@ -272,7 +290,7 @@
             // Identity encoding keeps the received byte count comparable with Content-Length and
             // the manifest size and hash.
             link.setRequestProperty("Accept-Encoding", "identity");
-            link.setRequestProperty("User-Agent", "HongguoTV/0.2.62");
+            link.setRequestProperty("User-Agent", "HongguoTV/" + CURRENT_VERSION);
             int code;
             // A failed request is disconnected before the error is rethrown.
             try { code = link.getResponseCode(); } catch (Exception error) { link.disconnect(); throw error; }
@@ -743,10 +761,10 @@
         try {
             JSONObject value = new JSONObject();
             value.put("supported", true);
-            value.put("current_version", "0.2.62");
-            value.put("variant", "mpv");
-            value.put("edition", "MPV 版");
-            value.put("current_code", 15);
+            value.put("current_version", CURRENT_VERSION);
+            value.put("variant", VARIANT);
+            value.put("edition", EDITION);
+            value.put("current_code", CURRENT_CODE);
             value.put("state", state);
             value.put("message", message);
             value.put("proxy", proxy);
@@ -786,8 +804,8 @@
 
     /**
      * Construction throws unless schema is 1, every required field is present, the variant and
-     * policy checks in UpdatePolicy pass against the installed package and current version 15 /
-     * 0.2.62, and release notes are at most 16,000 characters.
+     * policy checks in UpdatePolicy pass against the installed package and CURRENT_CODE /
+     * CURRENT_VERSION, and release notes are at most 16,000 characters.
      */
     private static final class Manifest {
         final JSONObject json;
@@ -811,9 +829,9 @@
             sha256 = source.getString("sha256").toLowerCase(Locale.ROOT);
             url = source.getString("download_url");
             notes = source.optString("release_notes", "");
-            UpdatePolicy.validateVariant("mpv", source.optString("variant", ""), packageName, minSdk);
+            UpdatePolicy.validateVariant(VARIANT, source.optString("variant", ""), packageName, minSdk);
             UpdatePolicy.validate(packageName, code, name, minSdk, bytes, sha256, url, installedPackage,
-                    15, "0.2.62");
+                    CURRENT_CODE, CURRENT_VERSION);
             if (notes.length() > 16000) throw new IOException("版本说明过长");
         }
     }
